The alarm list's new-alarm badge prints the full count however large it gets, so a camera with hundreds of alarms shows a long number that crowds or overflows the small badge. Large counts should appear capped, like "99+", and screens should be able to change or turn off that cap.

For any positive count, `getView` makes the badge visible and sets its text to `String.valueOf(item.getCount())`. The only case it handles apart from that is zero or less, which hides the badge as INVISIBLE. A camera that has built up 150 unseen alarms therefore shows "150", and 1200 shows "1200". The badge is probably a small fixed-size view, so wide numbers get squeezed or clipped, and past a couple of digits the exact figure tells the user nothing more than "a lot".

I want to cap the displayed number at a limit, 99 by default, and show the limit followed by "+". Two screens build this adapter and may want different behaviour, so the limit goes in a field with a public setter rather than a hard-coded constant. The setter calls `notifyDataSetChanged()` so rows that are already drawn pick up the new limit. A limit of zero or less turns capping off and gives back today's exact text. I leave the data alone and cap only the displayed text. `getItem` still returns the untouched `AlarmItem`, so a fragment that reads the count after a click still gets the real value.

Only the visible branch changes. Counts of zero or less still hide the badge, and the recycling rule still holds because the text is set on every visible row. The comparison is strictly greater than, so the limit itself still shows exactly. With the default, a count of 150 shows "99+" where it shows "150" today, 99 stays "99", and 0 stays hidden. After `setMaxBadgeCount(0)`, 150 shows "150" again.

Callers that never touch the setter do see one difference: badges over 99 now read "99+". That difference is the point of the feature. Tests should cover the boundary at the limit and one above it, a disabled limit, and a recycled row whose earlier text was capped and now gets a smaller count.

@@ -27,10 +27,21 @@
 public class AlarmAdapter extends BaseAdapter {
     private final Context context;
     private final List<AlarmItem> items;
+    // Counts above this limit show as the limit followed by "+"; zero or less shows every count in full.
+    private int maxBadgeCount = 99;
 
     public AlarmAdapter(Context context, List<AlarmItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts show as the limit followed by "+".
+     * Zero or less turns the limit off.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +81,11 @@
         }
         nameText.setText(item.getName());
         // A count of zero or less hides the badge but keeps its space (INVISIBLE), so the row
-        // layout does not shift.
+        // layout does not shift. Counts above maxBadgeCount are shortened so the badge does not overflow.
         if (item.getCount() > 0) {
             countText.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(item.getCount()));
+            boolean capped = maxBadgeCount > 0 && item.getCount() > maxBadgeCount;
+            countText.setText(capped ? maxBadgeCount + "+" : String.valueOf(item.getCount()));
         } else {
             countText.setVisibility(View.INVISIBLE);
         }
